The detail screen re-wraps its text by hand after the first layout, and that pass is meant only to insert line breaks. It changes the content in two ways. Blank lines at the end of the text are lost: "ab\n\n" comes back as "ab\n". Characters made of two UTF-16 units, such as most emoji, are measured and placed half by half, so a break can land between the halves. That leaves broken characters in the view. After wrapping, the text should read exactly as before apart from the added breaks, with every blank line kept and no character ever split.

wrapText takes the view's text and strips carriage returns. It splits the result on "\n" with the one-argument split and rebuilds it line by line. A line whose measured width fits in areaWidth is copied as it is. A longer line is walked one char at a time with charAt(j). Each char's width is added to tempWidth, and a "\n" is inserted when the sum passes areaWidth, unless the char is the first one on the new output line. Every source line is followed by a "\n". At the end, the last newline is deleted only if the original text did not end with "\n".

The first defect comes from the one-argument split. It drops every trailing empty string. For "ab\n" the array is just ["ab"], the builder holds "ab\n", the text ends with "\n", nothing is deleted, and the result is "ab\n". That case works, but only by luck. For "ab\n\n" the array is still ["ab"], the builder again holds "ab\n", and the result "ab\n" has lost a blank line. "ab\n\n\n" also collapses to "ab\n". The endsWith check tries to make up for the missing trailing lines, but it can only restore one of them.

The second defect is charAt. A code point above the Basic Multilingual Plane is two chars, a high and a low surrogate. The loop measures each half with String.valueOf(c), and those widths probably do not add up to the width of the real glyph. It can also decide to break between the halves. A "\n" then sits between a high and a low surrogate. Neither half is a valid character on its own, so the view probably shows replacement boxes or nothing at all where the emoji was.

Both come down to one promise the function does not keep: its output should equal its input once the inserted breaks are taken out. So I treat them as one fix to wrapText and leave its callers alone. ContentWrapListener still calls it once and still skips an empty result.

For the blank lines I split with a limit of -1, which keeps trailing empty strings. Every source line, empty ones included, is then in the array, and each one gets its "\n" in the loop. The newline after the last line is now always extra, so the endsWith check becomes an unconditional deleteCharAt. The other option is to keep the default split and count the trailing newlines of the original to add them back. That fixes the symptom by counting, while the -1 limit just stops the information from being thrown away. The builder can never be empty at that point. The -1 split always returns at least one element, even for "" (it gives [""]), and every element appends a newline.

Worked through: "ab\n\n" now splits into ["ab", "", ""]. Assuming the line fits, the builder holds "ab\n\n\n", and deleting the last char gives "ab\n\n", which equals the input. Plain "ab" gives ["ab"], then "ab\n", then "ab", as before. The empty string gives "\n" and then "". That result is still empty, so the listener still leaves the view alone. Text made only of "\n" used to produce an empty array and an empty result, which also left the view alone. Now it comes back as "\n", and setting that is harmless because it is the same text. The "\r" stripping happens before the split, so "a\r\n\r\n" becomes "a\n\n" and survives as "a\n\n".

For surrogates I walk the line by code point. Each step takes the code point at j, uses Character.charCount to find where it ends, cuts it out as a substring, and measures that string. Only if it fits does the index move past it. Otherwise the break is appended and the index stays put, so the same character is tried again on the fresh line. This replaces the old j-- trick, which only worked because each step was exactly one char. A while loop makes the variable step clear. An unpaired surrogate has charCount 1, so bad input still moves forward one char at a time and the loop cannot stall.

The loop always ends. After a break tempWidth is 0, so on the retry tempWidth equals charWidth. The "tempWidth == charWidth" clause then accepts the character even if it is wider than areaWidth. The documented rule that an oversized character gets a line of its own still holds, now per code point instead of per char.

Take a line of ten 30 px emoji in a 100 px area as an example. If the paint gives each half of a pair some nonzero width, the old loop splits pairs wherever the running sum crosses 100. With the new loop the first three emoji reach 90, the fourth makes 120 and starts a new line, and so on. The result has lines of three, three, three and one emoji, and every pair is intact. For plain ASCII or CJK text nothing changes, because every code point there is one char and the widths are the same as before.

The fix stops at code points. A base letter with a combining mark, a flag, or a zero-width-joiner sequence is several code points, and a break can still fall between them. That is only a visual split, though. Every code point is still valid, whereas a split surrogate pair is invalid. Handling grapheme clusters would need BreakIterator and a bigger rework, and I keep that out of this fix.

The comments need the same correction. The file header and the example comment in wrapText should say that a character means a whole code point and that blank lines are kept. The comment on the per-line newline should show that "ab\n" now produces "ab\n\n" before the last newline is trimmed. The old comment on the endsWith check becomes false and gets replaced by one that explains the unconditional deletion.

A test should run wrapText with a fixed width and a paint of known glyph widths. It should check that taking out the inserted "\n" gives back the original text for "ab\n\n", "\n\nab" and a long emoji line. It should also check that no output line starts with a low surrogate or ends with a high one. And it should cover "" and a line that fits, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Shows a text with a title and a back button, taking all three from the arguments set by
  * newInstance. Once the text view has its first layout, ContentWrapListener runs wrapText, which
  * breaks every line by measured character width into newline-separated lines and puts the result
- * back in the view. A back tap sends action 4, with the stored back page as a string, to the
+ * back in the view. Wrapping only inserts breaks: a character made of a surrogate pair is never
+ * split, and blank lines, trailing ones included, are kept. A back tap sends action 4, with the
+ * stored back page as a string, to the
  * host's ActionListener.
  */
 package com.daldavia.erhuiloan.working.Fragment;
@@ -136,7 +138,8 @@
         // Each line is broken by measured character width. Example: width 100 px, characters 30 px
         // each, line "abcde". a, b and c reach 90; d makes 120, so a break goes in and d starts
         // the new line, giving "abc\nde". A character wider than the line still goes on a line
-        // of its own.
+        // of its own. A character here is a whole code point: a surrogate pair, as most emoji
+        // are, is measured and placed as one unit and a break never goes between its halves.
         String text = tv.getText().toString();
 
         // The view's own paint is used so measured widths match the font and size the text is
@@ -147,7 +150,9 @@
         float areaWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 
         // 取出按照回车换行，分隔成的字符串数组
-        String[] sourceStrArray = text.replaceAll("\r", "").split("\n");
+        // The limit -1 keeps trailing empty lines, so "ab\n\n" gives "ab", "" and "" instead of
+        // only "ab"; the array always has at least one element, even for empty text.
+        String[] sourceStrArray = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder sb = new StringBuilder(); // 结果重组字符串
         for (int i = 0; i < sourceStrArray.length; i++) {
             // A whole line that fits is copied unchanged, without measuring each character.
@@ -155,33 +160,38 @@
                 sb.append(sourceStrArray[i]);
             } else { // 若是整行宽度超过控件宽度
                 // 从头遍历这一行文字
+                String line = sourceStrArray[i];
                 float tempWidth = 0;
-                for (int j = 0; j != sourceStrArray[i].length(); ++j) { // 循环遍历这一行的每个字符
-                    // 取出这个字符
-                    char c = sourceStrArray[i].charAt(j);
+                int j = 0;
+                while (j < line.length()) { // 循环遍历这一行的每个字符（按码点，而不是按char）
+                    // 取出这个字符；代理对（如大部分表情符号）占两个char，必须整体取出，不能拆开
+                    int end = j + Character.charCount(line.codePointAt(j));
+                    String c = line.substring(j, end);
                     // 测量这个字符的宽度，按像素来算
-                    float charWidth = textViewPaint.measureText(String.valueOf(c));
+                    float charWidth = textViewPaint.measureText(c);
                     // tempWidth counts the width used on the current output line, not on the whole
                     // source line, since it is reset at each inserted break.
                     tempWidth += charWidth;
                     if (tempWidth <= areaWidth || tempWidth == charWidth) { // 如果未超过临界宽度，或是新行的第一个字符（比整行还宽也独占一行）
                         sb.append(c);
+                        j = end; // 移到下一个字符
                     } else { // 若已超过宽度
                         sb.append("\n"); // 换行符
-                        j--; // 这个字符放到新行重新处理
+                        // j 不变，这个字符放到新行重新处理
                         tempWidth = 0; // 换行后立刻复原为0
                     }
                 }
             }
 
             // Every source line, the last included, gets a newline here; for the text "ab" this
-            // gives "ab\n", and the check below removes the newline to return "ab".
+            // gives "ab\n", and for "ab\n", split into "ab" and an empty last line, it gives
+            // "ab\n\n". The newline after the last line is always one too many.
             sb.append("\n"); // 添加换行符
 
         }
-        if (!text.endsWith("\n")) { // 原始文本末尾可能没有携带'\n'，这里需要判断下，如果原本没有，则去掉；本来有的，保留
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // 原始文本末尾的'\n'已经作为最后的空行保留下来，所以最后多加的一个换行符总是要去掉；
+        // 数组至少有一个元素，这里 sb 不会为空
+        sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
 
